Drawing a tank whose reload countdown is still 100 ticks or more away does the full overlay work during every "on" phase of the blink, although the overlay is completely transparent by then. This runs per tank per frame, so the cost adds up. Tanks should pay for the overlay only when it can be seen. Visible brightening, blinking and fading must stay exactly as they are.

renderWithAlpha runs for every tank on every frame. Today the overlay branch asks only two things: is remaining above -1, and is remaining / 5 % 2 equal to 0. If both hold, it fetches the emitter, enables blending, alpha test and depth test, sets the blend function, and only then works out fadeAlpha. The formula is one minus the remaining time over 100, times 0.8, so it reaches zero at 100 ticks left and goes negative beyond that. Nothing looks at the result before the state changes are made, so a long countdown pays for an overlay that has no opacity.

The fix is to know the alpha before touching any state. I move the fadeAlpha computation ahead of the emitter lookup and enter the overlay block only when it is above zero. The same time value, remaining - tickDelta + 1.0F, is already computed for the brightening, but it is scoped inside that branch and calculated again for the fade. Handling a negative count first, with the base model drawn and an immediate return, lets one remainingTime serve both. That part saves next to nothing by itself; the real gain is the avoided state changes and draw. I test the alpha rather than adding a separate check of remaining against 100, because a second threshold could drift away from the divisor.

Take remaining 102 and tickDelta 0.5. The time is 102.5, 102 / 5 is 20 and therefore even, and fadeAlpha comes to about -0.02. The present lines still do the whole setup; the new ones stop after the base model. With remaining 42 and the same delta, the time is 42.5 and fadeAlpha is 0.46 both before and after, so the overlay goes ahead as it does now. The expression and its order of operations are unchanged, so visible alphas do not shift.

Two things deserve care. The blend function is 770, 772, meaning source alpha and destination alpha, so a zero-alpha source leaves the picture alone only if the destination alpha is one. That is probably the case for the normal opaque frame, but it should be checked, as should the assumption that the emitter's draw respects the colour alpha it is given. Also, a skipped overlay skips its state changes and whatever cleanup follows the draw. Frames in the odd phase of the blink already end that way, right after the base model, so later drawing has to cope with it today. At 100 ticks or more the brightening is not active either, since it starts below 10, so no lightened colour is left behind by the skip.

A test with recorded state calls should pin down four cases: a negative count draws only the base model; 102 at delta 0.5 draws the base model and touches no blend state; 42 at delta 0.5 still gets the overlay at 0.46; and 47, an odd phase, gets none. A count below 10 should also confirm that the brightening still comes before the base model.

@@ -17,10 +17,14 @@
    public void renderWithAlpha(TankEntity tank, float tickDelta, BlockState light) {
      int remaining = tank.getReloadTicks();
      // A negative count skips both the brightening and the overlay.
-     if (remaining > -1) {
-        float remainingTime = remaining - tickDelta + 1.0F;
-        // brighten the model as the countdown runs out
-        if (remainingTime < 0.9285714F * 10.769231F) {
+     if (remaining < 0) {
+        super.renderModel(tank, tickDelta, light);
+        return;
+     }
+
+     float remainingTime = remaining - tickDelta + 1.0F;
+     // brighten the model as the countdown runs out
+     if (remainingTime < 0.9285714F * 10.769231F) {
 
         // Both products equal 10, so brightening starts 10 ticks out: remaining 5 at delta 0.5
         // gives 5.5/10, clamp 0.45, squared 0.2025, colour 1 + 0.2025² × 0.3 ≈ 1.012.
@@ -30,24 +34,28 @@
         clamp *= clamp;
         float light2 = 1.0F + clamp * clamp * 0.3F;
         GlStateCache.setColor(light2, light2, light2);
-        }
      }
 
      // The base model is drawn first so the overlay blends over it.
      super.renderModel(tank, tickDelta, light);
      // blinking overlay, shown for five ticks out of every ten
-     if (remaining > -1 && remaining / 5 % 2 == 0) {
+     if (remaining / 5 % 2 != 0) {
+        return;
+     }
+
+     // The divisor is 100 and the factor below is 0.8: with 5.5 left, alpha = (1 − 0.055) × 0.8
+     // ≈ 0.756.
+     float fadeAlpha = 1.0F
+        - remainingTime
+           / (0.23076923F * 433.33334F);
+     fadeAlpha *= 0.9684211F * 0.82608694F;
+     // From 100 ticks up the overlay is fully transparent, so its state changes and draw are skipped.
+     if (fadeAlpha > 0.0F) {
         ParticleState emitter = ParticleApi.getEmitters().getFirstEmitter();
         GlStateCache.enableBlend();
         GlStateCache.enableAlphaTest();
         GlStateCache.enableDepthTest();
         GlStateCache.setBlendFunc(770, 772);
-        // The divisor is 100 and the factor below is 0.8: with 5.5 left, alpha = (1 − 0.055) × 0.8
-        // ≈ 0.756.
-        float fadeAlpha = 1.0F
-           - (remaining - tickDelta + 1.0F)
-              / (0.23076923F * 433.33334F);
-        fadeAlpha *= 0.9684211F * 0.82608694F;
         GlStateCache.setColorAlpha(1.0F
            , 1.0F
            , 1.0F
